The test for re-inserting a loaded model holds query results in a raw ArrayList and casts rows to QrcDBModel by hand at each read. This hides the element type and produces raw-type warnings. The DAO's untyped lists should be turned into typed lists of models once, in a shared helper, and that test should then read rows without casts.

The DAO's query methods hand back untyped lists. `rawValues` already copes with this by casting each element inside its loop. `insertingALoadedModelAgainReplacesItsRow` does it differently. It declares `ArrayList rows = dao.queryByQrGet(1)` as a raw type, and it casts both at `(QrcDBModel) dao.queryByQrGet(1).get(0)` and at `(QrcDBModel) rows.get(0)`. The raw declaration draws raw-type warnings, and readers cannot tell from the declaration what the list holds. There are now two idioms for the same conversion.

I want one small helper, `models(List<?>)`, that casts every element once and returns a `List<QrcDBModel>` in query order. `rawValues` then becomes a mapping over `models(rows)` and keeps its current result. The replace test can declare `List<QrcDBModel> rows` and call `rows.get(0)` directly. I am not changing the DAO's return type, because the test only consumes the DAO. I am also not adding `@SuppressWarnings` on the raw declaration, because that hides the problem without naming the type.

For a query that returns one loaded row, both forms give the same `QrcDBModel`. Today the cast happens at `get(0)`. With the helper it happens while copying, so if an element were not a `QrcDBModel`, the `ClassCastException` would surface in `models` instead of at `get(0)`. The helper copies into a new list, and that matters for one call. `deleteAll(rows.subList(0, 2))` in the delete test has to receive a view of the DAO's own result, and `deleteAll`'s parameter is probably declared with a raw or Object-typed list. So that test keeps its raw `ArrayList` and its current behaviour.

Two examples show the behaviour is unchanged. When the table holds "new scan" at 3000 and "old scan" at 1000 with qr_get 1, `rawValues(dao.queryByQrGet(1))` still yields ["new scan", "old scan"]. In the replace test, `rows.size()` is still 1, and `row.getCreateTime()` is still 1000. No assertion is loosened. Only how the rows are typed changes.

@@ -49,13 +49,22 @@
     }
 
     /**
-     * The DAO returns untyped lists, so each element is cast. The list order is kept so assertions
-     * can check the query's sort.
+     * The DAO returns untyped lists, so each element is cast once here. The list order is kept so
+     * assertions can check the query's sort.
      */
-    private static List<String> rawValues(List<?> models) {
+    private static List<QrcDBModel> models(List<?> rows) {
+        List<QrcDBModel> models = new ArrayList<>();
+        for (Object row : rows) {
+            models.add((QrcDBModel) row);
+        }
+        return models;
+    }
+
+    /** Raw values of {@link #models} in query order. */
+    private static List<String> rawValues(List<?> rows) {
         List<String> values = new ArrayList<>();
-        for (Object model : models) {
-            values.add(((QrcDBModel) model).getRawValue());
+        for (QrcDBModel model : models(rows)) {
+            values.add(model.getRawValue());
         }
         return values;
     }
@@ -104,7 +113,7 @@
     @Test
     public void insertingALoadedModelAgainReplacesItsRow() {
         dao.insert(model(1, 1000L, "a"));
-        QrcDBModel loaded = (QrcDBModel) dao.queryByQrGet(1).get(0);
+        QrcDBModel loaded = models(dao.queryByQrGet(1)).get(0);
 
         // The loaded model carries its id, so each insert below targets the same row rather than
         // adding one.
@@ -113,11 +122,11 @@
         loaded.setTitle("renamed");
         long id = dao.insert(loaded);
 
-        ArrayList rows = dao.queryByQrGet(1);
+        List<QrcDBModel> rows = models(dao.queryByQrGet(1));
         // One row after three inserts shows both re-inserts replaced the row. Create time 1000
         // shows the replace kept the original value instead of stamping a new time.
         assertEquals(1, rows.size());
-        QrcDBModel row = (QrcDBModel) rows.get(0);
+        QrcDBModel row = rows.get(0);
         assertEquals(Long.valueOf(id), row.getId());
         assertEquals(loaded.getId(), row.getId());
         assertEquals(1, row.getFavorites());
